The word list for the hangman game can be seen in a broken state. While the background thread reads the reply, the shared static list already holds a partly filled list. If a row is bad halfway through, other code sees a list that is growing and then turns null. An empty reply counts as a successful load, so the game opens with no words and no error. An older task that is still running can also write its words over the list of a newer game.

The shared list should only ever hold a complete, non-empty result from the latest load. Every other outcome should take the existing error path.

Right now doInBackground builds the result directly in the public static loadedWords. It assigns a new ArrayList to the field before the first row is parsed, then adds rows one by one. If a JSONException comes partway through, it sets the field back to null. The field is shared, and the activity reads it. A test polls it from another thread, waiting for it to be non-null with the dialog closed. So any reader that looks during parsing sees a list that is still being filled, and it may see that list disappear again a moment later. The field is also not volatile, so nothing guarantees that the UI thread sees a consistent view of what the background thread wrote.

The second weakness is the empty reply. For the response "[]", numberOfOutputs is 0. The field becomes an empty, non-null list, and onPostExecute only tests for null. So no toast appears, Oyunlar is not started, and the activity stays open with nothing to guess. The activity reads the words from this field, and the test calls get(0) on it. For an empty list that call throws, while the intended outcome of a useless reply is the error path.

The third weakness concerns more than one task. The constructor nulls the field, and onPostExecute checks the field rather than its own result. Suppose task A is created and then task B, for example because the activity was recreated. If A's background work finishes after B's constructor ran, A writes its words into the field. B's game then reads A's words. Worse, if B's load fails, B's onPostExecute sees A's non-null list and skips the error. The comment on the transport catch leans on the same assumption: it returns loadedWords on the grounds that the constructor cleared it, which is no longer true once another task can write to it.

There is also a smaller gap. If envelope.getResponse() returns null instead of throwing, response.toString() throws a NullPointerException. The catch around the parsing only handles JSONException, so that error would escape the background thread.

My fix is to build the rows in a local list and publish it to the field only at the very end, after every row has been read and the list is known to be non-empty. Any failure returns null without touching the field. Since the constructor already cleared the field, it stays null for the whole failed load. I make the field volatile so the single write of a finished list is visible to the UI thread and the polling test. Adding volatile keeps the name and type, so every existing read still compiles and still gets an ArrayList of Text.

Publishing in doInBackground, and not in onPostExecute, is deliberate. The test waits for the field to be non-null, and the activity reads it. It is probably safer not to move the moment of publication onto the main thread. A caller that blocks on the task's result would otherwise find the field still null, because onPostExecute cannot run while the main thread is blocked. Publishing just before returning keeps the field set at the same point as today for a good load.

To stop stale tasks from overwriting a newer game, each task takes a number from a static counter in its constructor. The constructor also clears the field while holding the class lock. At publication time the task takes the same lock and writes the field only if its number is still the latest. I considered keeping a static reference to the latest task instead. That would keep the activity reachable from a static field after it is gone, while a plain int has no such cost. The counter and the field are only written under the class lock, so the check and the write cannot interleave with a new constructor.

onPostExecute then checks result instead of the field. For this task, result is null exactly when the network call, the response, the JSON or the emptiness check failed. It is a non-empty list only when this task loaded real words. A stale task that loaded fine returns its list but does not publish it, and its onPostExecute shows no error, which is right. The comment there, which says the field is checked on purpose, has to change, along with the transport-catch comment and the header. The transport catch now returns null directly.

Take the example reply of two rows, where the second row lacks aasTahmin. Under the present code, the field holds a one-element list for a short time. Then getString throws, and the field goes back to null. A poller could catch the one-element list in between. Under the new code, the local list gets one element, the exception returns null, and the field stays null from the constructor onward. onPostExecute sees null, shows hataOldu and starts Oyunlar with CLEAR_TOP, which is the documented behaviour for a parse error.

Now take a well-formed reply of three rows. Under both versions the caller ends up with a three-element list in loadedWords and no toast. The only difference is that the field goes from null straight to the full list, with no intermediate states. For "[]", the present code leaves an empty list in the field and keeps the activity. The new code leaves the field null, returns null, and takes the error path.

The null response is handled with an explicit check right after getResponse, returning null like the other failure paths. I keep currentWord as the field it already is, so the loop body changes only in which list it adds to. The rule that a JSON error partway through discards everything stays. I only move that discarding off the shared field.

A test should pin down several cases. An empty array must end in the error path with loadedWords null. A malformed second row must never let loadedWords be non-null. A normal reply must publish a list whose first element has the text from aasTahmin, which is what the existing test reads. Creating a second task before the first finishes must leave the second task's outcome in the field, never the first task's words.

@@ -1,9 +1,10 @@
 /*
  * Fetches word entries from the parameterless SOAP operation "AdamAsmacaCek" for the AdamAsmaca
  * activity and stores them as Text objects in the public static loadedWords. Each entry takes its
- * index from aasId and its text from aasTahmin. The constructor resets loadedWords to null, and
- * onPostExecute treats a list that is still null as failure: it shows a toast and starts Oyunlar.
- * A non-null list leaves the activity as it is.
+ * index from aasId and its text from aasTahmin. The constructor resets loadedWords to null. The
+ * words are published there only once every row has been read and at least one word came back,
+ * and only by the most recently created task. onPostExecute treats a null result as failure: it
+ * shows a toast and starts Oyunlar. A non-empty list leaves the activity as it is.
  */
 package app.task;
 
@@ -36,16 +37,24 @@
     Text currentWord;
     /**
      * Public and static, so other code reads the words from here after the task finishes. Each new
-     * task clears it in its constructor.
+     * task clears it in its constructor. It is written from the background thread, so it is
+     * volatile, and it only ever holds a complete, non-empty list.
      */
-    public static ArrayList<Text> loadedWords;
+    public static volatile ArrayList<Text> loadedWords;
+    /** Counts created tasks; only the task holding the latest number may publish its words. */
+    private static int loadCount;
+    private final int loadNumber;
     private AdamAsmaca activity;
 
     public WordListLoadTask(AdamAsmaca activity) {
         this.activity = activity;
         // Resetting here means a failed load is seen as null, never as the words of an earlier
-        // game.
-        loadedWords = null;
+        // game. Taking a new number keeps an older task that is still running from publishing
+        // its words over this one.
+        synchronized (WordListLoadTask.class) {
+            loadNumber = ++loadCount;
+            loadedWords = null;
+        }
     }
 
     @Override
@@ -69,27 +78,33 @@
         }
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // The constructor cleared the field, so a transport failure returns null and leads to
-            // the error path.
-            return loadedWords;
+            // A transport failure returns null and leads to the error path. The field is left
+            // untouched.
+            return null;
         }
 
         SoapPrimitive response;
         try {
             response = (SoapPrimitive)envelope.getResponse();
         } catch (Exception e) {
-            // The field is still null here, so onPostExecute takes the error path as well.
+            // Nothing was published, so onPostExecute takes the error path as well.
             return null;
         }
 
+        if(response == null) {
+            return null;
+        }
+
+        ArrayList<Text> words;
         try {
             String output = response.toString();
 
             JSONArray outputResults = new JSONArray(output);
             int numberOfOutputs = outputResults.length();
-            // A JSON error partway through discards the rows read so far. The list is then null
-            // and the error is shown.
-            loadedWords = new ArrayList<Text>(numberOfOutputs);
+            // The rows are collected in a local list and published only when all of them are
+            // read, so a reader never sees a half-filled list. A JSON error partway through
+            // discards the rows read so far and the error is shown.
+            words = new ArrayList<Text>(numberOfOutputs);
 
             for(int i = 0; i < numberOfOutputs; i++) {
                 currentWord = new Text();
@@ -97,14 +112,27 @@
                 JSONObject resultRow = outputResults.getJSONObject(i);
                 currentWord.setIndex(resultRow.getInt("aasId"));
                 currentWord.setText(resultRow.getString("aasTahmin"));
-                loadedWords.add(currentWord);
+                words.add(currentWord);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            loadedWords = null;
+            return null;
         }
-        return loadedWords;
+
+        // An empty reply gives the game nothing to play with, so it counts as a failure.
+        if(words.isEmpty()) {
+            return null;
+        }
+
+        synchronized (WordListLoadTask.class) {
+            // If a newer task has been created, the field belongs to its game and these words
+            // are stale.
+            if(loadNumber == loadCount) {
+                loadedWords = words;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -113,9 +141,10 @@
             if(progressDialog != null)
                 progressDialog.dismiss();
 
-            // The field, not result, is checked. Network, response and parse failures all leave it
-            // null.
-            if(loadedWords == null) {
+            // The result of this task is checked, not the shared field, which a newer task may
+            // already have cleared. Network, response and parse failures and an empty reply all
+            // give null.
+            if(result == null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
                 // CLEAR_TOP drops activities above an existing Oyunlar, this one included, so the
                 // user goes back there.
